The manager can say how many bytes of video a user occupies in total, but not where they are. A storage screen cannot show how much sits in the cloud and how much in each of the three local directories. It also cannot show how many bytes are waiting to be purchased, because only their price is available. Please provide a breakdown with the cloud amount, the used and pending bytes of each local directory, and totals that always agree with those parts. The existing totals and prices must stay exactly as they are.

Today the local side of the usage figure is a single number. getLocalFileSize resolves the photo, diary photo and letter directories one after another, adds up what getVideoFileUse returns for each, and returns only the sum. The three intermediate values exist for a moment inside that function and are then lost, so a screen that wants to tell the user which place is filling up has nothing to ask for.

The pending side is even more closed. getUseAmount adds up the bytes of files whose names contain USE_TEMP_MOUNT, but that sum never leaves the function, which returns a price as a Double. getLocalAmountCount then adds the three prices together. Nobody outside can learn how many bytes are waiting for purchase, and a price cannot be turned back into a size.

The cause is structural. The list of directories is written out in getLocalFileSize and again in getLocalAmountCount, and the loop over directory children is written out in getVideoFileUse and again in getUseAmount, differing only in the marker it looks for. A breakdown built on top of this would need a third copy of the list and probably a third loop. The existing comment says there are only these three types for now, so a fourth directory would have to be remembered in every copy.

I therefore start from one place that knows the directories and one place that knows how to read a directory. getLocalVideoDirs returns a map from a directory type to its File, and scanVideoDir walks the direct children once and returns a VideoDirUsage with usedSize and pendingSize. getUsageReport combines these with the cloud bytes from remoteSize into a VideoUsageReport. The older functions become thin readers of the same data.

The map is keyed by DIR_PHOTO, DIR_DIARY and DIR_LETTER rather than by path. A screen needs to put a label on each entry, and comparing paths would force it to resolve the directories itself. Int constants also work equally well from Java and Kotlin callers. I use linkedMapOf so that the entries come out in the same order in which the directories are visited today, and mapValues keeps that order.

Another route would be to call getVideoFileUse and a new pending counterpart for each directory. That would list each directory twice for one report, and a file renamed between the two listings could be missed by both or counted by both. A single pass over one listing is cheaper and gives one coherent answer per directory.

The totals in the report are calculated from the entries it holds, not by another scan. localSize is the sum of usedSize over the map, and totalSize adds cloudSize to it. This matters because video files can appear or disappear while the user is recording. If a screen fetched the total and the parts separately, the parts might not add up to the total. A report is a snapshot, so its own numbers always agree.

As an example, suppose remoteSize.userSize is 314572800 bytes, which is 300 MiB. The photo directory holds a 40 MiB file marked with USE_SIZE_KEY and a 120 MiB file marked with USE_TEMP_MOUNT, the diary directory holds a 10 MiB file marked with USE_SIZE_KEY, and the letter directory does not exist. I also assume that no name contains both markers. At present getLocalFileSize returns 52428800 and refreshUserSize stores 367001600 in cache.userSize, and that is all a caller can find out.

With the report, the same files give DIR_PHOTO a usedSize of 41943040 and a pendingSize of 125829120, DIR_DIARY a usedSize of 10485760 and a pendingSize of 0, and DIR_LETTER zero for both. localSize is 52428800 and totalSize is 367001600, so getLocalFileSize and refreshUserSize give the numbers they give now. getUseAmount for the photo directory still prices 125829120 bytes, because it reads pendingSize and then continues with the same check for zero.

A file name can contain both markers. The two existing loops are independent, so such a file is counted as used by one and as pending by the other, and scanVideoDir keeps that by testing the markers separately instead of with an else. For this reason pendingSize is reported beside the totals and is not added into totalSize. Adding it would count such a file twice, and it would also make the total disagree with refreshUserSize.

The explicit exists checks are no longer needed. For a missing directory listFiles returns null, just as it does for a path that is not a directory, and orEmpty turns that into an empty loop with both sums at 0. For a child that vanishes after the listing, length returns 0, so it contributes nothing, which is the result the check produced. Only direct children are examined, as before.

The pricing rule is not part of this work. getLocalAmountCount must keep adding one price per directory, because pricing the combined pending bytes of all three directories once could give a different amount. So it only takes its directories from the shared map and still calls getUseAmount for each one. A directory without pending bytes still costs 0.0.

getVideoFileUse, getUseAmount, getLocalFileSize and getLocalAmountCount keep their signatures, since other code may call them directly. TakePhotosActivity calls refreshUserSize from Java and ignores any result, and that call keeps compiling because the function still returns nothing. Before the server has answered, cloudSize is whatever remoteSize holds at that point, probably 0. This is the same cloud value that refreshUserSize already uses, so the report and the cached figure follow one definition.

A test should fill temporary directories and check getVideoFileUse and getUseAmount for five cases: files with each marker, a file with both, a file with neither, a marked file inside a subdirectory, and a path that does not exist. VideoUsageReport can be tested without any storage by building it from a hand-made map and checking localSize and totalSize, including an empty map. A test of getUsageReport should check that all three keys are present even when a directory is missing, and that totalSize equals cache.userSize after refreshUserSize on unchanged files.

@@ -78,24 +78,43 @@
         totalList.add(partner)
     }
 
+    //参与统计的本地目录，暂时就这3种类型
+    private fun getLocalVideoDirs(): Map<Int, File> {
+        return linkedMapOf(
+            DIR_PHOTO to ExternalStorageUtils.getAppPhotoDir(BaseApplication.context),
+            DIR_DIARY to ExternalStorageUtils.getAppDiaryPhotoDir(BaseApplication.context),
+            DIR_LETTER to ExternalStorageUtils.getAppHopeLetter(BaseApplication.context)
+        )
+    }
+
+    //扫描一个目录，统计已占用和待购买的视频大小
+    private fun scanVideoDir(pFile: File): VideoDirUsage {
+        var usedSize = 0L
+        var pendingSize = 0L
+        // listFiles returns null for a missing path, a non-directory or an I/O error, and both
+        // sums then stay 0. Only direct children are examined; subdirectories are not searched.
+        for (aChildFile in pFile.listFiles().orEmpty()) {
+            val s = aChildFile.name
+            if (s.contains(VideoSizeUsed.USE_SIZE_KEY)) {
+                usedSize += aChildFile.length()
+            }
+            // A name with both markers counts on both sides.
+            if (s.contains(VideoSizeUsed.USE_TEMP_MOUNT)) {
+                pendingSize += aChildFile.length()
+            }
+        }
+        return VideoDirUsage(usedSize, pendingSize)
+    }
+
+    //云端与本地用量明细，每个目录只扫描一次
+    fun getUsageReport(): VideoUsageReport {
+        val localUsage = getLocalVideoDirs().mapValues { scanVideoDir(it.value) }
+        return VideoUsageReport(remoteSize.userSize, localUsage)
+    }
+
     //本地目录中视频文件的大小之和
     fun getLocalFileSize(): Long {
-        var results = 0L
-        //暂时就这3种类型
-
-        val appPhotoDir = ExternalStorageUtils.getAppPhotoDir(BaseApplication.context)
-        // Each directory adds only files whose names contain USE_SIZE_KEY; a missing directory
-        // adds 0.
-        results += getVideoFileUse(appPhotoDir)
-
-        val appDiaryPhotoDir = ExternalStorageUtils.getAppDiaryPhotoDir(BaseApplication.context)
-        results += getVideoFileUse(appDiaryPhotoDir)
-
-        val appHopeLetter = ExternalStorageUtils.getAppHopeLetter(BaseApplication.context)
-        results += getVideoFileUse(appHopeLetter)
-
-
-        return results
+        return getUsageReport().localSize
     }
 
 
@@ -105,14 +124,9 @@
         // 9.0.
         var userMaxRecover = 0.0
 
-        val appPhotoDir = ExternalStorageUtils.getAppPhotoDir(BaseApplication.context)
-        userMaxRecover += getUseAmount(appPhotoDir)
-
-        val appDiaryPhotoDir = ExternalStorageUtils.getAppDiaryPhotoDir(BaseApplication.context)
-        userMaxRecover += getUseAmount(appDiaryPhotoDir)
-
-        val appHopeLetter = ExternalStorageUtils.getAppHopeLetter(BaseApplication.context)
-        userMaxRecover += getUseAmount(appHopeLetter)
+        for (videoDir in getLocalVideoDirs().values) {
+            userMaxRecover += getUseAmount(videoDir)
+        }
 
         return userMaxRecover
 
@@ -131,23 +145,7 @@
     }
 
     fun getUseAmount(pFile: File): Double {
-        var results = 0L
-        if (!pFile.exists()) {
-            return 0.0
-        }
-        // listFiles returns null for a non-directory or on an I/O error, and the total then stays
-        // 0.
-        val childFile = pFile.listFiles()
-        if (childFile != null) {
-            for (aChildFile in childFile) {
-                if (aChildFile.exists()) {
-                    val s = aChildFile.name
-                    if (s.contains(VideoSizeUsed.USE_TEMP_MOUNT)) {
-                        results += aChildFile.length()
-                    }
-                }
-            }
-        }
+        val results = scanVideoDir(pFile).pendingSize
         // A directory with no marked bytes costs nothing rather than the minimum 1.0.
         if (results == 0L) {
             return 0.0
@@ -157,30 +155,14 @@
 
 
     fun getVideoFileUse(pFile: File): Long {
-        var results = 0L
-        if (!pFile.exists()) {
-            return results
-        }
-        val childFile = pFile.listFiles()
-        if (childFile != null) {
-            // Only direct children are examined; subdirectories are not searched.
-            for (aChildFile in childFile) {
-                if (aChildFile.exists()) {
-                    val s = aChildFile.name
-                    if (s.contains(VideoSizeUsed.Companion.USE_SIZE_KEY)) {
-                        results += aChildFile.length()
-                    }
-                }
-            }
-        }
-        return results
+        return scanVideoDir(pFile).usedSize
 
     }
 
     //1 更新本地视频大小
     fun refreshUserSize() {
         //云端与本地之和
-        cache.userSize = remoteSize.userSize + getLocalFileSize()
+        cache.userSize = getUsageReport().totalSize
     }
 
     //2更新本地最大视频大小
@@ -213,7 +195,21 @@
     }
 
 
+    //一个本地目录的视频大小：已占用和待购买
+    class VideoDirUsage(val usedSize: Long, val pendingSize: Long)
+
+    //云端与本地用量明细，localUsage以目录类型DIR_*为键
+    class VideoUsageReport(val cloudSize: Long, val localUsage: Map<Int, VideoDirUsage>) {
+        // Pending bytes are listed per directory only and are not part of these totals.
+        val localSize = localUsage.values.map { it.usedSize }.sum()
+        val totalSize = cloudSize + localSize
+    }
+
     companion object {
+        //本地目录类型
+        const val DIR_PHOTO = 0
+        const val DIR_DIARY = 1
+        const val DIR_LETTER = 2
 
         /**
          * Synchronized lazy init runs the constructor, which reads the session, once across
